Rows in the profile visitors list look broken when a visitor's details are incomplete. A missing city or state shows up as the word "null" or leaves a stray comma. A visitor with neither logo nor title gets no avatar at all. A title that starts with a space or an emoji gives an empty or garbled letter, and a logo made only of spaces is treated as a real one. Rows should show only the details that exist, and every visitor without a logo should get a readable avatar. Rows with complete, ordinary details should look as they do now.

The binding code assumes that every visitor arrives with a full set of details. The location text is a plain concatenation of getCity_name(), a comma with a space, and getState_name(). The avatar letter is title.charAt(0). Both work for a complete profile and both go wrong when a field is absent, which is quite possible for profile data that people fill in themselves.

The location is the most visible case. Java turns a null operand into the word null, so a null city with state Maharashtra gives "null, Maharashtra", and two nulls give "null, null". Empty strings are not much better: city Pune with an empty state gives "Pune, " with a dangling comma, and an empty city gives ", Maharashtra". The separator is written unconditionally, although it only makes sense between two values.

The avatar fails more quietly. With no logo, the code hides previewView and then enters a try block that picks a color for the title and takes its first character. A null title ends in an exception, and an empty one has no character at index 0, so it throws as well. The catch only calls e.getMessage() and discards the result, so setImageBitmap is never reached. The view keeps whatever it had: nothing useful on a first binding, or the previous picture if the same position is bound again with different data.

Two further titles get through without an exception and still give a poor avatar. For "  cafe" the first character is a space, so the drawn text is a blank. For a title that opens with a flower emoji, charAt(0) returns only the first half of a surrogate pair, which is not a character that can be drawn. Both come from the same assumption that index 0 holds something readable.

The logo test has a matching gap. TextUtils.isEmpty answers false for a string holding a single space, so such a visitor is treated as having a logo and never reaches the avatar code. I want one meaning of missing across all these fields: null, empty, or whitespace only. A small isBlank check expresses that, and once the logo test uses it, the TextUtils import has no remaining use and can go.

For the location I choose a helper that decides by which parts are present. With both, it returns the city, the separator and the state, exactly as now. With one, it returns that part alone, and with neither, an empty string. Pune and Maharashtra still give "Pune, Maharashtra"; null and Maharashtra now give "Maharashtra"; Pune and an empty state give "Pune". I deliberately do not trim a part that is present, because tidying stray spaces in good data is a different question and would alter rows that nobody needs altered.

For the letter, the helper trims the title, finds the end of the first code point with offsetByCodePoints, and returns that substring. "Bakery" still gives "B", "  cafe" gives "c" instead of a space, and the emoji title gives the whole emoji as a two-unit string. A blank title gives a question mark. I prefer that to an invented name or an arbitrary letter, since it reads as unknown and cannot be mistaken for a real initial. The title text itself stays as it is: a visitor without a title still has an empty name line, because wording for that belongs in the string resources rather than in this class.

The color needs its own small decision. pickColorForName receives the title today, and a blank title is no better a key for a color than it is a source for a letter. Passing the placeholder in that case means all untitled visitors share one color, and the call never sees null. For every other title I pass the untrimmed value, so a title like "  cafe" keeps the color it has now and only its letter changes.

I considered handling the missing title inside the catch block, by drawing the placeholder there. That would keep an ordinary data condition dependent on an exception, and it would not help the leading space or the emoji, since neither of them throws. Checking the title first covers all four cases in one path. The try stays for a genuine failure while creating the bitmap, with its present behavior of skipping the avatar, so a drawing problem still cannot take the list down.

Two assumptions deserve a check against AppUtils. createLetterAvatar already takes a String, so a two-unit emoji fits its signature, but it probably draws the text as given and I should confirm that it does not cut it back to one char. pickColorForName probably derives a color from any non-empty text; if it treats letters specially, the question mark needs a look too.

Nothing changes for the code around the adapter. ProfileVisitorsActivity constructs it with the same three arguments, and VisitorClickListener reads its host and activity fields, none of which are affected. The comments do need to follow: the one above the logo test says that an empty or null title throws and the avatar is skipped, which stops being true, and the location example should cover the partial cases. The description at the top of the file is also a good place to state what counts as missing.

Tests can go straight to the string helpers, so I keep them static and package-private, and they rely only on standard String methods. For the location they should pin both parts present, each part missing as null, empty and spaces, and both missing. For the initial they should pin an ordinary title, a leading space, a leading emoji returned whole, and null, empty and whitespace-only titles giving the placeholder. A binding test is worth having for one sequence: bind a row with a titled visitor, bind it again with an untitled one, both without a logo, and check that the picture is replaced.

@@ -4,6 +4,9 @@
  * goes to VisitorClickListener with that visitor's data. getItemViewType returns the position, so
  * each position is its own view type and holders are recycled only for the same position.
  * getItemId returns the visitor id, which RecyclerView uses only when stable ids are enabled.
+ * The title, city, state and logo of a visitor may each be missing, which means null, empty or
+ * only whitespace. A missing city or state is left out of the row text, and a visitor with neither
+ * logo nor title gets an avatar with a placeholder instead of a letter.
  */
 package com.ixritec.banner;
 
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ProfileVisitorsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Drawn in the letter avatar when the visitor's title is blank.
+     */
+    static final String FALLBACK_INITIAL = "?";
 
     /**
      * Retrofit service created once in the constructor from APIClient.
@@ -88,18 +95,21 @@
         String bd_logo = data.getBd_logo();
         String title = data.getTitle();
         posterViewHolder.titleView.setText(title);
-        // Example: city Pune and state Maharashtra give the text "Pune, Maharashtra".
-        String str = data.getCity_name() + ", " + data.getState_name();
+        // Example: city Pune and state Maharashtra give the text "Pune, Maharashtra". With only one
+        // of them the text is that one alone, and with neither it is empty.
+        String str = formatLocation(data.getCity_name(), data.getState_name());
         posterViewHolder.subtitleView.setText(str);
         String FormatTimeAgo = AppUtils.formatTimeAgo(data.getCreated_at());
         posterViewHolder.priceView.setText(FormatTimeAgo);
         // With no logo, the image_thumb view is hidden and a letter avatar is drawn from the first
-        // character of the title, colored by pickColorForName(title). An empty or null title
-        // throws inside the try, and the avatar is skipped.
-        if (TextUtils.isEmpty(bd_logo)) {
+        // visible character of the title, colored by pickColorForName. A blank title is drawn as
+        // FALLBACK_INITIAL, so the row does not keep the picture of an earlier binding. The avatar
+        // is skipped only if drawing it throws.
+        if (isBlank(bd_logo)) {
             posterViewHolder.previewView.setVisibility(8);
             try {
-                Bitmap createLetterAvatar = AppUtils.createLetterAvatar(AppUtils.pickColorForName(title), String.valueOf(title.charAt(0)));
+                String initial = avatarInitial(title);
+                Bitmap createLetterAvatar = AppUtils.createLetterAvatar(AppUtils.pickColorForName(avatarColorName(title)), initial);
                 posterViewHolder.thumbView.setImageBitmap(createLetterAvatar);
             } catch (Exception e) {
                 e.getMessage();
@@ -135,4 +145,51 @@
         posterViewHolder.iconView = (ImageView) inflate.findViewById(R.id.status);
         return posterViewHolder;
     }
+
+    /**
+     * Joins city and state for the row. A blank part is left out together with the separator, so
+     * the text is the other part alone, or empty when both are blank. Parts that are present are
+     * used exactly as they came.
+     */
+    static String formatLocation(String city, String state) {
+        if (isBlank(city) && isBlank(state)) {
+            return "";
+        }
+        if (isBlank(city)) {
+            return state;
+        }
+        if (isBlank(state)) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * Returns the text drawn in the letter avatar: the first character of the title after any
+     * leading whitespace, or FALLBACK_INITIAL for a blank title. A character stored as a surrogate
+     * pair, such as an emoji, is returned whole.
+     */
+    static String avatarInitial(String title) {
+        if (isBlank(title)) {
+            return FALLBACK_INITIAL;
+        }
+        String trimmed = title.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the name that the avatar color is picked for. It is the title as it came, and all
+     * visitors with a blank title share the color of FALLBACK_INITIAL.
+     */
+    static String avatarColorName(String title) {
+        return isBlank(title) ? FALLBACK_INITIAL : title;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
